When the awards dialog opens, every award row is already on screen while the starburst spins and the fanfare plays. Earning several medals gets no more of a moment than earning one. The awards should appear one after another, each fading and sliding into place, with the starburst and sound around them as today.

A rotation in the middle must carry on from where the reveal had got to, not start it again. A player who does not want to wait should be able to tap the dialog to show everything at once. Sharing and dismissal must keep working as now.

The dialog builds its list in onViewCreated by handing the adapter the activity and the list from mAwards.getAwards(). The adapter's getView inflates or reuses a row, then sets the title text, its color and the medal image. Nothing in that path animates anything. The ListView lays out every visible row on its first pass, so all awards show up together in the same frame. The only motion on screen is the starburst, which is started with R.anim.rotate_indefinitely. That is the whole gap: the list holds the payoff of the dialog and has no presentation at all.

I want each row to wait for its turn and then fade in while sliding in from the right. Rows are a fixed interval apart, REVEAL_INTERVAL_MS of 450, and each one takes REVEAL_DURATION_MS of 350. The obvious alternative is a LayoutAnimationController on the ListView. The fragment's lifecycle rules it out. The dialog calls setRetainInstance(true), and its comments stress that a rotation must not replay the creation effects, which is why the sound sits in onCreate. A layout animation runs again every time a fresh list is laid out, so each rotation would replay the whole reveal. It also does nothing for rows that only come into view when the user scrolls.

So I drive the reveal from a clock instead of from layout. A new field, mRevealStartTime, records AnimationUtils.currentAnimationTimeMillis() the first time onViewCreated runs, and only while the field is still zero. The instance is retained, so after a rotation the field keeps its value and the new view reads the same clock. The adapter is a static nested class holding an activity context, so it cannot read the fragment's fields. It gets a small private interface, RevealClock, which reports how much time has passed since the reveal began. The fragment supplies it as an anonymous instance that reads mRevealStartTime on every call. That way the adapter always sees the current value, including after a skip.

In getView, once the row's content is filled, revealRow computes remaining as position times the interval minus the elapsed time. If remaining plus the duration is at most zero, the row's slot is over. The row is shown as it is, and clearAnimation stops any animation a recycled convertView still carries from the position it showed before. Recycling is the edge case that matters most here. Without that clear, a row scrolled back into view could flicker through an old fade meant for a different position. Otherwise the row gets an AnimationSet of an AlphaAnimation from 0 to 1 and a TranslateAnimation from half its own width to zero. The set has the duration applied and a start offset of the larger of zero and remaining.

Before its offset has passed, the set applies its starting transformation, because fill-before is the default. A waiting row therefore stays transparent instead of flashing in and then vanishing. A row that was mid-fade when a rotation happened has a remaining value between minus the duration and zero. It starts its fade again with no offset. That overruns its slot by at most 350 milliseconds, which I accept for simplicity.

Take four awards. Today, all four rows are on screen at once when the dialog opens. With the new lines, the first layout happens with elapsed near zero. Row 0 animates at once, row 1 waits 450, row 2 waits 900, and row 3 waits 1350 and is in place by 1700.

Now rotate at elapsed 1000. Row 0 has remaining of minus 1000, and plus 350 that is still negative, so it is drawn straight away. Row 1 works out the same way at minus 550 plus 350. Row 2 has minus 100, and plus 350 that is positive, so it fades again with no offset. Row 3 keeps a 350 offset and lands at the same moment it would have without the rotation.

Skipping needs one operation that makes every row count as already shown. skipReveal moves mRevealStartTime back by the number of awards times the interval plus one duration. For a row at position p out of count, remaining plus duration then becomes (p minus count) times the interval, which is negative for every valid position. Later getView calls, for example during a scroll, show rows directly. Rows already attached to the list may be waiting or mid-fade, so the method also walks list.getChildCount() children and clears their animations.

Because the start time itself moves, the skip survives a rotation too. A rotation after a skip stays fully revealed, with no extra flag to keep in step. An empty award list gives a count of zero, so the shift is a single duration and the loop finds no children. Nothing breaks.

The skip is wired to a click on the dialog's root view and to item clicks on the list. The list consumes touches over the rows, so the root listener alone would miss taps on the awards themselves. The list variable becomes final so that both anonymous listeners can reach it.

The share buttons keep their own listeners and win their own taps, so sharing still works without skipping. onDismiss, onDestroyView, the grey background for an unsuccessful result and the starburst are all left as they are. The two newInstance factories keep their signatures. Every caller that builds the dialog from a response's awards gets the same dialog, now with the reveal.

The zero check on mRevealStartTime uses zero to mean "not yet started". Animation time counts milliseconds since boot, so a real start time of exactly zero is not a practical concern.

Some comments have to change with the code. The header comment says the adapter only fills text, color and image. The adapter's own doc says the same. Both get a sentence about the staggered reveal and the tap to skip. The new field carries a doc comment explaining that it is kept with the retained instance, in the same spirit as the existing note on mAwards.

A test should pin down the timing rule with fixed elapsed values. For a given elapsed time and position, check whether a row is shown directly or animated and with which offset, using cases like the rotation example above. It should check that after skipReveal no position up to the award count animates. It should also check that a recycled row whose slot has passed has its animation cleared. A rotation test should confirm that mRevealStartTime keeps its value across a configuration change.

@@ -3,7 +3,8 @@
  * Facebook, Twitter or a generic share. A factory puts the awards, the share text and a success
  * flag into plain fields, and the fragment is retained so these survive rotation. Creating it
  * plays a sound, an unsuccessful result greys the background, and each dismissal is reported to
- * RatingUtil. The nested adapter fills each row with an award's text, color and medal image.
+ * RatingUtil. The nested adapter fills each row with an award's text, color and medal image, and
+ * reveals the rows one after another; a tap on the dialog shows the remaining rows at once.
  */
 package com.galveren.sellelia.dialog;
 
@@ -16,8 +17,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -45,6 +50,17 @@
     private String mShareable;
     private boolean mIsSuccessful;
 
+    /** Time between the start of one award row's reveal and the next. */
+    private static final long REVEAL_INTERVAL_MS = 450;
+    /** How long one award row takes to fade and slide into place. */
+    private static final long REVEAL_DURATION_MS = 350;
+
+    /**
+     * When the award rows began to appear, in animation time. Zero until the list is first shown;
+     * kept with the retained instance, so a rotation continues the reveal instead of starting over.
+     */
+    private long mRevealStartTime;
+
     /**
      * This two-argument form treats the result as successful, which keeps the normal background.
      */
@@ -117,9 +133,18 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         if (view != null) {
             // Setup awards list
-            ListView list = (ListView) view.findViewById(R.id.achievement_list);
+            final ListView list = (ListView) view.findViewById(R.id.achievement_list);
+            // The reveal clock starts the first time the list is shown and is not reset by rotation.
+            if (mRevealStartTime == 0) {
+                mRevealStartTime = AnimationUtils.currentAnimationTimeMillis();
+            }
             // mAwards must already be set, as both factories do, or this line fails.
-            list.setAdapter(new AwardsAdapter(getActivity(), mAwards.getAwards()));
+            list.setAdapter(new AwardsAdapter(getActivity(), mAwards.getAwards(), new RevealClock() {
+                @Override
+                public long getRevealElapsed() {
+                    return AnimationUtils.currentAnimationTimeMillis() - mRevealStartTime;
+                }
+            }));
 
             // Grey out the background if not successful
             if (!isSuccessful()) {
@@ -157,7 +182,42 @@
                     ShareUtil.shareText(getActivity(), mShareable);
                 }
             });
-        }
+
+            // A tap anywhere on the dialog, award rows included, skips the rest of the reveal.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    skipReveal(list);
+                }
+            });
+            list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View row, int position, long id) {
+                    skipReveal(list);
+                }
+            });
+        }
+    }
+
+    /**
+     * Ends the reveal at once: the clock is moved back so every row's turn has passed, and rows
+     * still waiting or fading are put straight into place.
+     */
+    private void skipReveal(ListView list) {
+        int count = mAwards.getAwards().size();
+        mRevealStartTime = AnimationUtils.currentAnimationTimeMillis()
+                - count * REVEAL_INTERVAL_MS - REVEAL_DURATION_MS;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            list.getChildAt(i).clearAnimation();
+        }
+    }
+
+    /**
+     * Tells the adapter how far the reveal has got, so rows built after a rotation, a scroll or a
+     * skip only animate if their turn has not yet passed.
+     */
+    private interface RevealClock {
+        long getRevealElapsed();
     }
 
     public void setShareable(String shareable) {
@@ -174,17 +234,20 @@
 
     /**
      * Adapter for the award rows: it reuses a recycled row when one is given and fills the title,
-     * the title's color and the medal image from each Award.
+     * the title's color and the medal image from each Award. Each row then fades and slides in at
+     * its own turn, read from the reveal clock.
      */
     private static final class AwardsAdapter extends ArrayAdapter<Award> {
 
         private Context mContext;
         private List<Award> mItems;
-
-        public AwardsAdapter(Context context, List<Award> items) {
+        private RevealClock mClock;
+
+        public AwardsAdapter(Context context, List<Award> items, RevealClock clock) {
             super(context, R.layout.list_item_award, items);
             mContext = context;
             mItems = items;
+            mClock = clock;
         }
 
         @Override
@@ -213,7 +276,31 @@
                 }
             }
 
+            revealRow(view, position);
             return view;
         }
+
+        /**
+         * Animates the row in at its turn, or shows it directly when its turn is already over.
+         */
+        private void revealRow(View row, int position) {
+            long remaining = position * REVEAL_INTERVAL_MS - mClock.getRevealElapsed();
+            if (remaining + REVEAL_DURATION_MS <= 0) {
+                // This row's turn has passed: show it as it is, and stop any animation a recycled
+                // row may still carry from the position it showed before.
+                row.clearAnimation();
+                return;
+            }
+
+            AnimationSet reveal = new AnimationSet(true);
+            reveal.addAnimation(new AlphaAnimation(0f, 1f));
+            reveal.addAnimation(new TranslateAnimation(
+                    Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0f,
+                    Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f));
+            reveal.setDuration(REVEAL_DURATION_MS);
+            // A row caught mid-way, for example by a rotation, starts its fade again at once.
+            reveal.setStartOffset(Math.max(0, remaining));
+            row.startAnimation(reveal);
+        }
     }
 }
